If the onboarding animation reaches its end while the screen is paused, for example with another window in front of it, that end is lost. When the user comes back, they find an animation that has finished, on a screen that does not close by itself, and the "Video Completed" event is never tracked. An end reached while paused should count as a completion once the user returns: the event is tracked once and the screen closes with RESULT_OK. Nothing should be tracked or closed while the screen is still paused. An end reached in the foreground must behave as it does today.

The completion logic sits in mAnimatorListener, whose onAnimationEnd tracks "Video Completed", sets RESULT_OK and finishes. That listener is only on the view between onResume and onPause, because onPause calls removeAllAnimatorListeners and onResume adds the listener again. Nothing in onPause stops the animation itself. A paused activity can still be partly or fully visible, so the animation probably keeps running behind whatever is in front of it. If it ends there, no listener hears it, and adding the listener again later does not help, because an end that has already happened is not delivered a second time.

Take an animation of ten seconds, with the activity paused at second eight and resumed at second fifteen. Under the present lines the listener is removed at eight, the end at ten reaches nobody, and onResume at fifteen attaches a listener to an animation that is already over. The screen stays open until the user taps something, and the event is missing. Under the new lines the end at ten is remembered in mHasPendingEnd, and onResume at fifteen tracks the event, sets RESULT_OK and finishes. If the same animation runs to ten without a pause, mIsResumed is true when the end arrives, and both versions complete immediately.

The root of the problem is that detaching the listener does two jobs at once. It prevents the screen from closing while paused, which is wanted, but it also throws away the knowledge that the animation has ended. I separate the two. The listener is attached once in onCreate and stays attached, and it decides on each end whether to complete now or to hold the completion back. Since it is no longer attached and detached, it does not need a field of its own, and two booleans take its place.

An obvious alternative is to pause the animation in onPause and resume it in onResume. That changes playback for a user who can still see the screen behind a dialog or in split screen, and this fix should not do that. It also relies on how the animation view treats a resume when it is already on its last frame, which I would have to check. Completing directly while paused is simpler still, but it would close the screen and track the event while the user is elsewhere, which the present code avoids.

The completion steps now have two callers, the listener and onResume, so they move into completeOnboarding. The event arguments and the order stay the same: track, set the result, finish. onResume clears mHasPendingEnd before it completes, so one held end cannot produce two events. Calling finish from onResume is allowed, and the activity then goes through its normal shutdown.

The other ways of leaving the screen need a look as well. If the user leaves through a path that only calls finish, and the animation ends after onPause, the end merely sets mHasPendingEnd on an activity that is on its way out. A finishing activity is not resumed again, so no completion is tracked and the result is not overwritten. One difference is that onPause no longer clears every listener on the view. I expect no other code to depend on that, since this activity owns the view through its binding.

I do not save the pending end across recreation. If the activity is destroyed and rebuilt while paused, onCreate calls playAnimation again, and the new run reports its own end. The listener is still attached just after playAnimation in the same onCreate call, so an end that arrives on a later frame cannot slip between the two calls.

A test should pause the activity, deliver an animation end, and check that it is not finishing and that no event is tracked. After resuming, it should find exactly one "Video Completed" event, RESULT_OK and a finishing activity. A second case should deliver the end while resumed and expect the same outcome at once. A third should pause and resume without any end and expect the screen to stay open.

@@ -2,9 +2,9 @@
  * Plays the onboarding animation full screen and closes when the animation ends, when it is
  * tapped, or when the close control is tapped. Reaching the end or tapping the animation finishes
  * with RESULT_OK. The close control finishes without setting a result, so the caller gets the
- * platform's default canceled result. The end listener is built once in onCreate but is attached
- * only between onResume and onPause, so an end reached while paused neither tracks the completion
- * event nor closes the screen.
+ * platform's default canceled result. The end listener stays attached from onCreate on. An end
+ * reached while paused is remembered, and the next onResume tracks the completion event and closes
+ * the screen.
  */
 package com.brasavik.homebase.homebase.feature.support.presentation
 
@@ -16,11 +16,11 @@
 
 class OnboardingAnimationActivity : BaseViewBindingActivity<ActivityOnboardingAnimationBinding>() {
 
-    /**
-     * Assigned in onCreate and first read in onResume; the activity lifecycle runs onCreate first,
-     * so the lateinit is set before it is used.
-     */
-    private lateinit var mAnimatorListener: Animator.AnimatorListener
+    /** True between onResume and onPause, the only time the screen may complete by itself. */
+    private var mIsResumed = false
+
+    /** Set when the animation ends while the screen is not resumed; consumed by onResume. */
+    private var mHasPendingEnd = false
 
     override fun createBinding(inflater: LayoutInflater): ActivityOnboardingAnimationBinding =
         ActivityOnboardingAnimationBinding.inflate(inflater)
@@ -41,19 +41,14 @@
             playAnimation()
         }
 
-        // Finishes the screen with a successful result once the video has played to the end
-        mAnimatorListener = object : Animator.AnimatorListener {
+        // Completes the screen once the video has played to the end, or leaves that to onResume
+        binding.animationOnboarding.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // Only a natural end of the animation reaches this event; the tap and close paths
-                // finish without tracking it.
-                analyticsHelper.trackEvent(
-                    "Schedule Onboarding Video",
-                    "Video Completed",
-                    null,
-                    -1L
-                )
-                setResult(RESULT_OK)
-                finish()
+                if (mIsResumed) {
+                    completeOnboarding()
+                } else {
+                    mHasPendingEnd = true
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -61,8 +56,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationStart(animation: Animator) {}
-
-        }
+        })
 
         binding.animationCloseVideo.setOnClickListener {
             finish()
@@ -70,16 +64,31 @@
     }
 
     override fun onPause() {
-        // This removes every animator listener on the view, not just mAnimatorListener, and it
-        // happens before the superclass pause runs.
-        binding.animationOnboarding.removeAllAnimatorListeners()
+        mIsResumed = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // The listener is added again on each resume; onPause removed all listeners, so it is
-        // never registered twice.
-        binding.animationOnboarding.addAnimatorListener(mAnimatorListener)
+        mIsResumed = true
+        if (mHasPendingEnd) {
+            mHasPendingEnd = false
+            completeOnboarding()
+        }
+    }
+
+    /**
+     * Tracks the completion and finishes with a successful result. Only a natural end of the
+     * animation leads here; the tap and close paths finish without tracking the event.
+     */
+    private fun completeOnboarding() {
+        analyticsHelper.trackEvent(
+            "Schedule Onboarding Video",
+            "Video Completed",
+            null,
+            -1L
+        )
+        setResult(RESULT_OK)
+        finish()
     }
 }
